When a JPEG stores its quantization tables in separate DQT segments, one table each, only the first segment is read. The second table never becomes available, even though the file is valid and this layout is common. We want the tables with ids 0 and 1 to be picked up from every DQT segment that comes before the scan data, so that callers get both whichever way the file is laid out. An id that occurs twice must still make both tables unavailable, now also when the two occurrences sit in different segments. Scan data must never be read as segments.

The method checks the SOI marker, walks the segment headers until it meets a DQT segment, loads that segment's payload into buffer, and loops over the 65-byte tables inside it. An outer loop wraps both steps, so the shape suggests that the walk resumes after the tables. It does not, and the comment at the end of the table loop says as much: after the last table, only the first DQT segment has been read.

The cause is that one buffer and one position serve two purposes. While walking, buffer holds a segment header and pos points at it; after a DQT segment, buffer holds table data and pos has run to its end. When the outer loop comes round again, the walk tests whether readLen is at or below pos, which is now true, and returns. Nothing reads the next header after a DQT payload, because that read happens only on the path that skips a segment.

Take a file that starts FF D8, then FF DB 00 43 with 65 bytes for table 0, then FF DB 00 43 with 65 bytes for table 1, then FF DA. Today the first six bytes give a packetLength of 67, so quantPacketLength is 65 and readLen becomes 65. Table 0 is copied, pos becomes 65, and the next check compares 65 with 65 and returns. The flags end as 1 and 0, although table 1 is the very next thing in the file.

With the walk resumed properly, the same file goes differently. The two SOI bytes are read alone, then a four-byte header gives 67 and a 65-byte payload, and table 0 is copied. The next pass reads a fresh header, again 67, and copies table 1. The third header has the code FF DA, and the method returns with both flags at 1.

The direct way to get there is to give the header its own four-byte array and read it at the top of every pass of the walk. Every segment, whether skipped or parsed, then leaves the stream at the start of the next header, and the two paths no longer need different follow-up work. The buffer is left for the SOI bytes and the table payloads, and pos only ever means a position inside a payload.

A smaller alternative is to read four more bytes into buffer after the table loop and reset pos, copying what the skip path does. That would work for well-formed files, but it repeats the header read in a third place and keeps the double meaning that causes the fault. Loading the whole file and searching for the DQT code is worse, since the same two bytes can occur inside other segments, an embedded thumbnail for instance.

Walking on past the first DQT segment needs a proper stopping point. After the segment coded FF DA comes entropy-coded data, which has no headers, so any bytes there that happen to look like a marker would be misread. FF D9 ends the image and carries no length, so the two bytes after it must not be taken as one. I return on both codes before computing a length. As signed bytes they are -38 and -39, next to the existing -37 for DQT.

This also sets the limit of what is supported. A file may define further tables between scans, and those stay unread. Reaching them would mean scanning through the compressed data, which is a different job from walking headers. Tables that precede the first scan are what this method can find reliably.

The walk now crosses more segments, so landing exactly on each boundary matters more. A single read call may return fewer bytes than asked for, and the result of skip is ignored at present. I put both behind small helpers that loop until the requested amount is done and report failure otherwise. A skip may still run past the end of a truncated file without complaint, but the next header read then fails and ends the walk.

A segment length below 2 needs care, since the length counts its own two bytes. Today such a length on a DQT segment leads to a negative array size, and the exception is caught and printed. On other segments it asks skip for a negative distance. I reject it explicitly, because the looping skip would treat a negative count as nothing to do and let a broken header pass. The tables collected so far stay in place either way; the only difference is that the DQT case ends without a stack trace.

Repeated ids deserve a decision. Inside one segment, a second table with the same id clears both flags and stops. Today a file with id 0 in two separate segments yields the first one, simply because the second is never reached. I let the existing rule apply across segments too, since the flags persist between passes and the ambiguity is the same. This is a visible change for such files, and the comments need to say so.

I considered stopping as soon as both flags are set, which would save a few reads. It would make the repeat rule depend on order, though: ids 0, 0 in separate segments would clear everything, while 0, 1, 0 would keep both. Reading on to the scan data treats every layout alike, and the extra cost is a handful of four-byte reads and skips.

The usual single-segment layout must come out the same. A header of FF DB 00 84 gives 132, a payload of 130 bytes, and two tables, with pos ending at 130. Today the method returns there. Afterwards it reads on, for example FF C0 00 11, skips 15 bytes, and continues to FF DA, leaving both flags at 1. A payload that breaks off inside a table still raises an index exception after its flag is set, and that can now happen in a later segment too; I leave that behaviour alone.

Tests should pin down the split layout with both tables compared entry by entry, the 132-byte layout, and another segment placed between two DQT segments. They should also cover id 0 repeated across segments giving no tables, a file ending right after its first DQT segment keeping that table, and bytes after FF DA that imitate a DQT header being ignored. A last case should put a length of 1 on a later segment and check that the earlier table survives.

@@ -1,11 +1,12 @@
 /*
- * Reads the first two 64-entry quantization tables from a JPEG file's DQT segment into memory, so
- * callers can later fetch them by table id. readQuantTables must run first. It walks the segment
- * headers after the SOI marker and skips each segment until one whose marker code equals
- * MARKER_DQT, then parses that segment's tables. tableFilled records which ids were filled, and
- * getQuantTable and hasData read only that state. A malformed header, a nonzero precision, an
- * out-of-range id or an exception stops parsing early and leaves earlier tables in place, except
- * that a repeated id clears both flags.
+ * Reads the 64-entry quantization tables with ids 0 and 1 from a JPEG file's DQT segments into
+ * memory, so callers can later fetch them by table id. readQuantTables must run first. It walks the
+ * segment headers after the SOI marker, parses the tables of every segment whose marker code equals
+ * MARKER_DQT and skips the others, until it meets the scan data, the end of the image or the end of
+ * the file. tableFilled records which ids were filled, and getQuantTable and hasData read only that
+ * state. A malformed header, a nonzero precision, an out-of-range id or an exception stops parsing
+ * early and leaves earlier tables in place, except that a repeated id, in the same segment or in a
+ * later one, clears both flags.
  */
 package com.baidu.netdisk.terminalcalc.compress;
 
@@ -20,6 +21,14 @@
      */
     private static final byte MARKER_PREFIX = -1;
     private static final byte MARKER_DQT   = -37;
+    /**
+     * 0xDA. Entropy-coded scan data follows this segment, and it has no segment headers to walk.
+     */
+    private static final byte MARKER_SOS   = -38;
+    /**
+     * 0xD9. Ends the image and has no length field.
+     */
+    private static final byte MARKER_EOI   = -39;
     private static final byte[] SOI_MARKER = new byte[]{MARKER_PREFIX, -40};
     /**
      * Two rows of 64 ints, indexed by table id. Each value is a table entry from the file, read as
@@ -32,6 +41,10 @@
     private byte[] tableFilled;
     static final int TABLE_COUNT = 2;
     static final int TABLE_SIZE = 64;
+    /**
+     * Marker prefix, marker code and the two-byte segment length.
+     */
+    private static final int SEGMENT_HEADER_SIZE = 4;
 
     public JpegQuantTableReader() {
         tableFilled = new byte[]{0, 0};
@@ -39,7 +52,6 @@
 
     void readQuantTables(File file) {
         FileInputStream fis = null;
-        int readLen;
         int pos;
         int quantPacketLength;
         int Pq;
@@ -47,55 +59,55 @@
         int tableId;
         try {
             fis = new FileInputStream(file);
-            // Six bytes cover the two SOI bytes plus the first segment's marker and its two-byte
-            // length.
-            byte[] buffer = new byte[6];
-            readLen = fis.read(buffer, 0, 6);
-            if (readLen < 6) {
+            // Holds the two SOI bytes first, and later the payload of each DQT segment.
+            byte[] buffer = new byte[SOI_MARKER.length];
+            if (!readFully(fis, buffer)) {
                 return;
             }
             if (buffer[0] != SOI_MARKER[0] || buffer[1] != SOI_MARKER[1]) {
                 return;
             }
 
-            pos = 2;
+            byte[] header = new byte[SEGMENT_HEADER_SIZE];
             while (true) {
                 // walk the segment headers until a DQT segment has been read
                 while (true) {
-                    if (readLen <= pos) {
-                        return;
-                    }
-
-                    // Big-endian segment length, read at pos+2 and pos+3 before pos advances. It
-                    // counts the two length bytes themselves, e.g. bytes 0x00 0x84 give 132.
-                    int packetLength = (toUnsignedInt(buffer[pos + 2]) * 256) + toUnsignedInt(buffer[pos + 3]);
-                    if (buffer[pos] != MARKER_PREFIX) {
-                        return;
-                    }
-
-                    pos++;
-                    if (buffer[pos] == MARKER_DQT) {
+                    // The stream is always at the start of a segment here, or at the end of file.
+                    if (!readFully(fis, header)) {
+                        return;
+                    }
+                    if (header[0] != MARKER_PREFIX) {
+                        return;
+                    }
+                    if (header[1] == MARKER_SOS || header[1] == MARKER_EOI) {
+                        return;
+                    }
+
+                    // Big-endian segment length, in the last two header bytes. It counts these two
+                    // bytes themselves, e.g. bytes 0x00 0x84 give 132, so less than 2 is malformed.
+                    int packetLength = (toUnsignedInt(header[2]) * 256) + toUnsignedInt(header[3]);
+                    if (packetLength < 2) {
+                        return;
+                    }
+
+                    if (header[1] == MARKER_DQT) {
                         // Table payload size, e.g. 132 - 2 = 130 bytes, which holds two 65-byte
                         // tables.
                         quantPacketLength = packetLength - 2;
                         buffer = new byte[quantPacketLength];
-                        readLen = fis.read(buffer, 0, quantPacketLength);
-                        if (readLen < quantPacketLength) {
+                        if (!readFully(fis, buffer)) {
                             return;
                         }
                         pos = 0;
                         break;
                     }
-                    // Skips the rest of this segment, then reads the next marker and length into
-                    // the first four buffer bytes. At end of file readLen is -1 or 0, so the check
-                    // at the loop head returns.
-                    packetLength -= 2;
-                    fis.skip((long) packetLength);
-                    readLen = fis.read(buffer, 0, 4);
-                    pos = 0;
+                    // Skips the rest of this segment, so the next pass starts at a header again.
+                    if (!skipFully(fis, packetLength - 2)) {
+                        return;
+                    }
                 }
                 // each table: one precision/id byte followed by 64 entries
-                while (pos < readLen) {
+                while (pos < buffer.length) {
                     // The high nibble is the precision. Any value but 0 stops parsing, including
                     // the negative result of the signed shift when the high bit is set.
                     Pq = buffer[pos] >> 4;
@@ -109,8 +121,8 @@
                             return;
                         }
                     }
-                    // A table id seen twice clears both flags and stops, so getQuantTable then
-                    // returns null for both ids.
+                    // A table id seen twice, in this segment or an earlier one, clears both flags
+                    // and stops, so getQuantTable then returns null for both ids.
                     if (this.tableFilled[tableId] == 0) {
                         this.tableFilled[tableId] = 1;
                     } else {
@@ -121,9 +133,8 @@
                     for (int i = 0; i < this.quantTables[tableId].length; i++) {
                         this.quantTables[tableId][i] = toUnsignedInt(buffer[pos + 1 + i]);
                     }
-                    // Each table is one id byte plus 64 entries. After the last table pos is at or
-                    // past readLen, so the next pass of the header walk returns and only the first
-                    // DQT segment is read.
+                    // Each table is one id byte plus 64 entries. After the last table pos is at the
+                    // end of the payload, and the outer loop walks on to the next segment.
                     pos += 65;
                 }
             }
@@ -132,6 +143,37 @@
         } finally {
             closeStream(fis);
         }
+    }
+
+    /**
+     * Fills the whole array, however many reads that takes. Returns false if the file ends first.
+     */
+    private boolean readFully(FileInputStream fis, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = fis.read(target, filled, target.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly length bytes, however many calls that takes. Returns false if a call makes no
+     * progress.
+     */
+    private boolean skipFully(FileInputStream fis, int length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     private void closeStream(FileInputStream fis) {
